The tasks home screen loses the user's place every time its data is loaded again. The vertical group list jumps back to the first row and the stat headers slide back to the first one, even when the reload is for the filter already on screen. Someone working down a long list has to find their row again each time. Reloading the same filter should leave both lists where the user had them. Choosing a filter should still start both lists from the beginning, because its result is a new list.

The jump comes from displayBADataNew. For every response it gives dynamicList a new LinearLayoutManager and a new BANewUserAdapter, and it does the same for dynamicHeaders with a horizontal manager and a BANewStatsAdapter. In a RecyclerView the scroll position lives in the layout manager, so a new manager begins at position 0. Nothing reads the old position before the old manager is dropped, so it is lost on each successful load.

This matters because loads are frequent. observe() subscribes to bundleQuery on each resume and removes the earlier observers first, so the current LiveData value is delivered again each time. A non-null value probably leads to a new request, which means that simply returning from another screen can end in displayBADataNew. A refresh started by the user presumably ends there as well. None of these cases means that the user wants to leave the row they were on.

LinearLayoutManager already offers what I need. onSaveInstanceState returns the anchor position and its offset, and onRestoreInstanceState makes the next layout start from them. I can read the state from the outgoing manager, install the new manager and adapter, and restore the state into the new manager. Both lists need the same sequence, so I put it in one private helper, showInList, which takes the RecyclerView, the manager and the adapter. The order matters: the state has to be read before list.layoutManager is assigned, because after that the old manager is gone.

An alternative is to keep one layout manager and replace only the adapter. That is not enough on its own, because assigning a new adapter also makes the list lay out from its first item, so the state would still have to be saved and restored. Updating the existing adapters in place would be smoother, but it needs changes in BANewUserAdapter and BANewStatsAdapter, and that is more than this problem calls for.

Keeping the position unconditionally would be wrong. If the user is on row 12 of one filter and chooses another, opening the new result at row 12 hides its start. So the fragment has to know whether the next result belongs to a newly chosen filter. The observer is the right place to find out, because bundleExtra still holds the previous filter when the new value arrives. I compare the two before the assignment and set startListsFromTop when they differ.

I compare with !== and not with !=. A repeated subscription delivers the very instance that bundleExtra already holds, so identity separates a redelivery from a choice without relying on how BundleExtra defines equality. It also means that choosing an identical filter again starts from the top, which suits a deliberate action. This assumes that the filter screen posts a new BundleExtra for each choice, which is probably so but should be checked. A change from a filter to null also counts as a difference, while null after null does not.

The flag is cleared in onGettingFilteredListNew, directly after displayBADataNew(response). That method ignores a response that lacks groupCumulative or userData, or that arrives when activity is null. If the flag were cleared at request time, such a dropped response would use it up, and the next good result would open at the old position. Cleared after the display, it stays set until a result is really on screen.

Take a user whose top visible row is position 12 and whose headers are scrolled to position 3. Today, a reload of the same filter shows rows from position 0 and headers from position 0. With the new code startListsFromTop is false, the saved states carry 12 and 3, and both lists come back there with their offsets. If the user chooses another filter instead, the flag is true, no state is read, and both lists start at 0 as they do now.

A few edges remain. On the first load there is normally no old manager, so there is nothing to restore and the list starts at the top. If the new result has only 5 rows and the saved anchor is 12, LinearLayoutManager discards the out-of-range anchor and also starts at the top. The position is an index, so if the groups come back in a different order, the same index may show another group. If a late response for the previous filter arrives after a new choice, it uses up the flag, but it also puts the lists at the top, so the next result opens there unless the user has scrolled in between.

BA_Home_Activity casts to BA_Task_Fragment, and nothing public on the class changes. A test should scroll dynamicList, deliver a second response for the same filter and check the first visible position. It should then post a different BundleExtra and expect position 0, do the same for dynamicHeaders, and cover a response without userData between the choice and the good result.

@@ -5,7 +5,9 @@
  * result to displayBADataNew. A filter chosen elsewhere reaches this fragment through the
  * activity-scoped FilterFragmentViewModel.bundleQuery, which observe() subscribes to on each
  * resume. The filter screen is a FilterFragment overlaid in task_container. It is shown or hidden
- * rather than removed, and the FAB and action bar are toggled opposite to it.
+ * rather than removed, and the FAB and action bar are toggled opposite to it. Loading the same
+ * filter again leaves both lists at the position the user had scrolled to, while a newly chosen
+ * filter starts them from the beginning.
  */
 package com.alvatia.TotalRecall.BA.view.ba_task_view.BATaskFragment
 
@@ -90,6 +92,12 @@
      * FILTER_TODAY request.
      */
     private var bundleExtra: BundleExtra? = null
+    /**
+     * Set when bundleQuery delivers another filter than the one held in bundleExtra, and cleared
+     * once a result has been displayed. While it is set, the next result is shown from its
+     * beginning instead of at the position of the previous one.
+     */
+    private var startListsFromTop = false
 
     override fun onItemSelected(baUserResponse: UserDataItem) {
         // No argument is passed to the user funnel action, so the selected group travels through
@@ -157,6 +165,11 @@
         // resume.
         agentFilterViewModel.bundleQuery.removeObservers(this)
         agentFilterViewModel.bundleQuery.observe(this, Observer {
+            // Subscribing again delivers the instance already held, which is only a reload. Any
+            // other instance is a new choice, whose result has to be read from the top.
+            if (it !== bundleExtra) {
+                startListsFromTop = true
+            }
             bundleExtra = it
             // A null emission only clears bundleExtra, so the next rebuild of the view falls back
             // to the default request.
@@ -221,15 +234,40 @@
     }
 
     private fun displayBADataNew(baList: NewHierarchyResponse) {
-        root.findViewById<RecyclerView>(com.alvatia.R.id.dynamicList).layoutManager = LinearLayoutManager(activity)
-        // The third argument is this fragment, whose onItemSelected and onReasonItemSelected
-        // overrides receive row taps.
-        root.findViewById<RecyclerView>(com.alvatia.R.id.dynamicList).adapter = BANewUserAdapter(activity!! as Activity, baList.userData, this@BA_Task_Fragment)
+        // The adapter's third argument is this fragment, whose onItemSelected and
+        // onReasonItemSelected overrides receive row taps.
+        showInList(
+                root.findViewById<RecyclerView>(com.alvatia.R.id.dynamicList),
+                LinearLayoutManager(activity),
+                BANewUserAdapter(activity!! as Activity, baList.userData, this@BA_Task_Fragment)
+        )
         // When groupCumulative is null, the header list keeps whatever adapter it had before.
         baList.groupCumulative?.run {
-            root.findViewById<RecyclerView>(com.alvatia.R.id.dynamicHeaders).layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
-            root.findViewById<RecyclerView>(com.alvatia.R.id.dynamicHeaders).adapter = BANewStatsAdapter(this)
-        }
+            showInList(
+                    root.findViewById<RecyclerView>(com.alvatia.R.id.dynamicHeaders),
+                    LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false),
+                    BANewStatsAdapter(this)
+            )
+        }
+    }
+
+    /**
+     * Installs the layout manager and adapter of a new result. The list stays at its current
+     * position unless startListsFromTop is set.
+     */
+    private fun showInList(
+            list: RecyclerView,
+            newLayoutManager: LinearLayoutManager,
+            newAdapter: RecyclerView.Adapter<*>
+    ) {
+        // The position lives in the outgoing layout manager, so it must be read before that
+        // manager is replaced.
+        val position = if (startListsFromTop) null else list.layoutManager?.onSaveInstanceState()
+        list.layoutManager = newLayoutManager
+        list.adapter = newAdapter
+        // A position beyond the end of a shorter result is ignored by the layout manager, which
+        // then starts at the first item.
+        position?.let { newLayoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -268,6 +306,8 @@
         // message.
         if (response.groupCumulative != null && response.userData != null && activity != null) {
             displayBADataNew(response)
+            // Cleared only here, so a dropped response does not use up the start from the top.
+            startListsFromTop = false
         }
     }
 
